The live, on-demand and playback URL builders assume every source URL has a query string, and that the load balancer always answers with one. Given a plain address such as a bare .../playlist.m3u8, they throw instead of returning a URL. That can take down the player screen for a stream whose address simply has no parameters. The DRM builders have the opposite problem: they always join with '?', so a license address that already carries parameters produces a malformed URL. Every builder should produce a well-formed URL whether or not the base address already has a query. URLs that work today must come out unchanged.

Each builder in PlayStatisticUtil splices user parameters onto a URL by hand, and each one makes a silent assumption about where the '?' is. getLivePlayUrl calls dvrPlayUrl.substring(0, dvrPlayUrl.indexOf("?")) to fill livePlayUrl. It then appends "&token=" straight onto dvrPlayUrl. It cuts the balancer's answer with baseUrl.substring(0, baseUrl.indexOf("?")) and reattaches dvrPlayUrl.substring(dvrPlayUrl.indexOf("?")). getVodPlayUrl and getPlayBackUrl follow the same pattern with their own inputs. If either the source URL or the balancer's answer lacks a '?', indexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException. The comments above these blocks even say the URL "must contain '?'", but nothing enforces that before the crash.

The DRM builders have the mirror weakness. getAuthVodPlayUrl and getAuthLivePlayUrl start from drmUrl and always append "?" before "token=". That is right only while the configured license address has no query of its own. If it does, the result holds two '?' characters and the server would read "ver=2?token" as a single value.

So the root cause is the same everywhere: query splitting and parameter joining are done inline, each time with a hard-coded separator. I want one small set of private helpers that the five builders other than notifyLiveshift share. That is exactly what the three balancer-based builders do today, minus the crash.

I considered building the URLs with Uri.Builder and appendQueryParameter, since the file already uses android.net.Uri. I don't take that route because it encodes values itself. The token and channel id are already passed through Uri.encode, and location is encoded once at class load, so they would come out double-encoded. The builder would also normalise the path and could reorder or re-escape the caller's existing query. The server side very likely parses these parameters exactly as sent today, so the text must not drift. Keeping plain string appends and only choosing the separator correctly is the least invasive fix.

appendParam takes the value as Object and hands it to StringBuilder.append. For a String that gives the same text as today, and for null it gives "null", as append(String) does now. Boxed numbers print the same as append(int) or append(long) would. So getUid(), PLATFORM_TYPE and getDeviceID() render exactly as they do now, whatever their declared types. The ++clientSessionId % 65535 expression stays in the same position in the sequence, so the counter still moves once per getLivePlayUrl call that gets that far. The value sent is still reduced modulo 65535.

Here is a live example with a query. dvrPlayUrl is "/dvr/ch1/playlist.m3u8?bitrate=800". Today livePlayUrl becomes "/dvr/ch1/playlist.m3u8" and the request is "/dvr/ch1/playlist.m3u8?bitrate=800&token=…&userid=…". The result is the balancer's path plus "?bitrate=800". With the helpers, pathOf gives the same livePlayUrl. appendParam sees the existing '?' and joins the first parameter with '&', so the request text is identical. spliceBalancedUrl yields the same result.

Now the same stream without a query. dvrPlayUrl is "/dvr/ch1/playlist.m3u8". Today the first substring throws, so nothing is built and clientSessionId is untouched. With the helpers, livePlayUrl is the whole address. The request becomes "/dvr/ch1/playlist.m3u8?token=…&userid=…&…", with the first parameter now joined by '?'. The result is the balancer's path with nothing reattached, because queryOf returns "". In this case the counter does advance, which is the correct behaviour for a call that now succeeds.

The on-demand and playback builders already start from the path alone and write "?token=" explicitly. With appendParam the first separator is chosen as '?' because the path holds none, so for inputs that carry a query today the output is unchanged. A vodPlayUrl of "/vod/p9/playlist.m3u8?x=1" still yields the balancer's path plus "?x=1". Without the "?x=1" it yields the balancer's path alone instead of throwing. epgid is still appended without encoding and channelId and contentid still go through Uri.encode; I leave that split as it is. The balancer answer itself is also covered: if Loadblancer.getPlayUrl answers with a bare path, pathOf keeps all of it rather than crashing. I don't add any handling for a null answer. That would be a separate concern, and today's behaviour there stays.

For the DRM builders, a drmUrl of "/drm/license" produces "/drm/license?token=…&userid=…&platform=…&channelid=…&deviceid=…", character for character what it does today. A drmUrl of "/drm/license?ver=2" today gives "/drm/license?ver=2?token=…". With appendParam it gives "/drm/license?ver=2&token=…". getAuthVodPlayUrl keeps String.valueOf(drmUrl) as its starting point and getAuthLivePlayUrl keeps its isEmpty guard, so their empty and null behaviour is unchanged. Their gating on vodPlayUrl, on the VOD_SUFFIX check and on the shadowing livePlayUrl parameter stays as it is.

Of what getLivePlayUrl sets, notifyLiveshift reads only livePlayUrl and clientSessionId, and I don't change it. What it receives from getLivePlayUrl is still the path part of the stream address, exactly as before when the address has a query. The only difference is that a query-less live address now reaches it at all, rather than the live builder failing first.

The helpers go right after the static fields so that every builder below can use them. They are private, so nothing outside the class gains a new name. The public signatures of all six builders stay as they are. LivePlayerActivity, VodPlayerActivity and the DRM base class keep passing the same arguments and get the same strings back for every input that works today. The comments claiming that the source URL "must contain '?'" become false, so I rewrite them to say a query is optional. The class header's description of keeping the balancer's path and reattaching the caller's query remains accurate.

The checks a test should pin down are these. For source URLs with a query, each of the three balancer builders returns exactly the string it returns today, and the request handed to Loadblancer is byte-identical. For source URLs without a query, none of them throws, the request has exactly one '?' before the first parameter, and the result carries no trailing '?'. A balancer answer without a query is used whole. The DRM builders give today's output for a query-less drmUrl and join with '&' when drmUrl already holds a query. Finally, clientsessionid still rises by one per successful getLivePlayUrl call and still wraps through 0 after 65534.

@@ -46,6 +46,39 @@
 	 */
 	private static String drmUrl = DataManager.getInstance().getData(DConfig.class).getBean().getDrmUrl();	// drm播放授权地址
 	
+	/**
+	 * Part of the URL before the first '?', or the whole URL when it has no query.
+	 */
+	private static String pathOf(String url) {
+		int index = url.indexOf("?");
+		return index < 0 ? url : url.substring(0, index);
+	}
+	
+	/**
+	 * Query of the URL including its leading '?', or an empty string when it has none.
+	 */
+	private static String queryOf(String url) {
+		int index = url.indexOf("?");
+		return index < 0 ? "" : url.substring(index);
+	}
+	
+	/**
+	 * Appends name=value, joined with '?' while the URL has no query yet and with '&' afterwards.
+	 * The value is appended as given, so callers still encode it themselves.
+	 */
+	private static void appendParam(StringBuilder url, String name, Object value) {
+		url.append(url.indexOf("?") < 0 ? "?" : "&").append(name).append("=").append(value);
+	}
+	
+	/**
+	 * Sends requestUrl to the load balancer and returns the path of its answer followed by the
+	 * query of sourceUrl, if sourceUrl has one.
+	 */
+	private static String spliceBalancedUrl(String requestUrl, String sourceUrl) {
+		String balancedUrl = Loadblancer.getPlayUrl(requestUrl);
+		return pathOf(balancedUrl) + queryOf(sourceUrl);
+	}
+	
 	
 	/**
 	 * 获取直播文件拼接用户信息的播放地址，并设置livePlayUrl 为dvr地址
@@ -60,22 +93,19 @@
 		if (StringUtil.isEmpty(dvrPlayUrl)) {
 			return "";
 		}
-		// dvrPlayUrl must contain '?'; only the part before it is kept in livePlayUrl for
-		// notifyLiveshift.
-		livePlayUrl = dvrPlayUrl.substring(0, dvrPlayUrl.indexOf("?"));
-		StringBuilder tempUrl = new StringBuilder(dvrPlayUrl).append("&token=").append(Uri.encode(User.getInstance().getToken()))
-				.append("&userid=").append(User.getInstance().getUid())
-				.append("&platform=").append(AppConfig.PLATFORM_TYPE)
-				.append("&channelid=").append(Uri.encode(channelId)) // 需要进行url
-																		// encode
-				.append("&location=").append(location)
-				.append("&clientsessionid=").append(++clientSessionId % 65535)
-				.append("&terminalnum=").append(AndroidSystem.getDeviceID());
-
-		String baseUrl = Loadblancer.getPlayUrl(tempUrl.toString());
-
-		baseUrl = baseUrl.substring(0, baseUrl.indexOf("?"))
-				+ dvrPlayUrl.substring(dvrPlayUrl.indexOf("?"));
+		// dvrPlayUrl may or may not carry a query; only the part before '?' (the whole URL when
+		// there is none) is kept in livePlayUrl for notifyLiveshift.
+		livePlayUrl = pathOf(dvrPlayUrl);
+		StringBuilder tempUrl = new StringBuilder(dvrPlayUrl);
+		appendParam(tempUrl, "token", Uri.encode(User.getInstance().getToken()));
+		appendParam(tempUrl, "userid", User.getInstance().getUid());
+		appendParam(tempUrl, "platform", AppConfig.PLATFORM_TYPE);
+		appendParam(tempUrl, "channelid", Uri.encode(channelId)); // 需要进行url encode
+		appendParam(tempUrl, "location", location);
+		appendParam(tempUrl, "clientsessionid", ++clientSessionId % 65535);
+		appendParam(tempUrl, "terminalnum", AndroidSystem.getDeviceID());
+
+		String baseUrl = spliceBalancedUrl(tempUrl.toString(), dvrPlayUrl);
 		
 		 
 		return baseUrl;
@@ -138,11 +168,12 @@
 			return null;
 		}
 	
-		StringBuilder url = new StringBuilder(String.valueOf(drmUrl))
-		.append("?").append("token=").append(Uri.encode(User.getInstance().getToken())).append("&userid=").append(User.getInstance().getUid())
-		.append("&platform=").append(AppConfig.PLATFORM_TYPE)
-		.append("&programid=").append(Uri.encode(contentid))
-		.append("&deviceid=").append(AndroidSystem.getDeviceID());
+		StringBuilder url = new StringBuilder(String.valueOf(drmUrl));
+		appendParam(url, "token", Uri.encode(User.getInstance().getToken()));
+		appendParam(url, "userid", User.getInstance().getUid());
+		appendParam(url, "platform", AppConfig.PLATFORM_TYPE);
+		appendParam(url, "programid", Uri.encode(contentid));
+		appendParam(url, "deviceid", AndroidSystem.getDeviceID());
 			
 		return url.toString();	
 	}
@@ -160,11 +191,12 @@
 			return null;
 		}
 	
-		StringBuilder url = new StringBuilder(drmUrl)
-		.append("?").append("token=").append(Uri.encode(User.getInstance().getToken())).append("&userid=").append(User.getInstance().getUid())
-		.append("&platform=").append(AppConfig.PLATFORM_TYPE)
-		.append("&channelid=").append(Uri.encode(channelid))
-		.append("&deviceid=").append(AndroidSystem.getDeviceID());
+		StringBuilder url = new StringBuilder(drmUrl);
+		appendParam(url, "token", Uri.encode(User.getInstance().getToken()));
+		appendParam(url, "userid", User.getInstance().getUid());
+		appendParam(url, "platform", AppConfig.PLATFORM_TYPE);
+		appendParam(url, "channelid", Uri.encode(channelid));
+		appendParam(url, "deviceid", AndroidSystem.getDeviceID());
 			
 		return url.toString();	
 	}
@@ -183,19 +215,17 @@
 		}
 		
 		
-		// Same pattern as getLivePlayUrl: vodPlayUrl must contain '?', and the result is the
-		// balancer's path plus vodPlayUrl's own query.
-		String tempPath = vodPlayUrl.substring(0, vodPlayUrl.indexOf("?"));
-		StringBuilder tempUrl = new StringBuilder(tempPath)
-		.append("?").append("token=").append(Uri.encode(User.getInstance().getToken())).append("&userid=").append(User.getInstance().getUid())
-		.append("&platform=").append(AppConfig.PLATFORM_TYPE)
-		.append("&programid=").append(Uri.encode(contentid))
-		.append("&location=").append(location)
-		.append("&terminalnum=").append(AndroidSystem.getDeviceID());
-	
-		String baseUrl = Loadblancer.getPlayUrl(tempUrl.toString());
-		baseUrl = baseUrl.substring(0, baseUrl.indexOf("?"))
-				+ vodPlayUrl.substring(vodPlayUrl.indexOf("?"));
+		// Same pattern as getLivePlayUrl: vodPlayUrl may or may not carry a query, and the result
+		// is the balancer's path plus vodPlayUrl's own query, if any.
+		StringBuilder tempUrl = new StringBuilder(pathOf(vodPlayUrl));
+		appendParam(tempUrl, "token", Uri.encode(User.getInstance().getToken()));
+		appendParam(tempUrl, "userid", User.getInstance().getUid());
+		appendParam(tempUrl, "platform", AppConfig.PLATFORM_TYPE);
+		appendParam(tempUrl, "programid", Uri.encode(contentid));
+		appendParam(tempUrl, "location", location);
+		appendParam(tempUrl, "terminalnum", AndroidSystem.getDeviceID());
+	
+		String baseUrl = spliceBalancedUrl(tempUrl.toString(), vodPlayUrl);
 		
 		return baseUrl;	
 	}
@@ -214,20 +244,18 @@
 		if (StringUtil.isEmpty(playbackPlayUrl)) {
 			return null;
 		}
-		// playbackPlayUrl must contain '?'; channelId is encoded while epgid is appended as given,
-		// and the result is formed as in getVodPlayUrl.
-		String tempPath = playbackPlayUrl.substring(0, playbackPlayUrl.indexOf("?"));
-		StringBuilder tempUrl = new StringBuilder(tempPath)
-		.append("?").append("token=").append(Uri.encode(User.getInstance().getToken())).append("&userid=").append(User.getInstance().getUid())
-		.append("&platform=").append(AppConfig.PLATFORM_TYPE)
-		.append("&channelid=").append(Uri.encode(channelId))
-		.append("&location=").append(location)
-		.append("&epgid=").append(epgid)
-		.append("&terminalnum=").append(AndroidSystem.getDeviceID());
-	
-		String baseUrl = Loadblancer.getPlayUrl(tempUrl.toString());
-		baseUrl = baseUrl.substring(0, baseUrl.indexOf("?"))
-				+ playbackPlayUrl.substring(playbackPlayUrl.indexOf("?"));
+		// playbackPlayUrl may or may not carry a query; channelId is encoded while epgid is
+		// appended as given, and the result is formed as in getVodPlayUrl.
+		StringBuilder tempUrl = new StringBuilder(pathOf(playbackPlayUrl));
+		appendParam(tempUrl, "token", Uri.encode(User.getInstance().getToken()));
+		appendParam(tempUrl, "userid", User.getInstance().getUid());
+		appendParam(tempUrl, "platform", AppConfig.PLATFORM_TYPE);
+		appendParam(tempUrl, "channelid", Uri.encode(channelId));
+		appendParam(tempUrl, "location", location);
+		appendParam(tempUrl, "epgid", epgid);
+		appendParam(tempUrl, "terminalnum", AndroidSystem.getDeviceID());
+	
+		String baseUrl = spliceBalancedUrl(tempUrl.toString(), playbackPlayUrl);
 		
 		return baseUrl;	
 	}
